The decimal range filter and its digit limiter run on every keystroke in the amount and rebate fields, and they do far more work than the answer needs. Limiting digits creates a fresh string for each character it accepts. Checking an entry makes several throwaway copies of the text, works out the order of the bounds again each time, and goes through a thrown exception just to handle a cleared field. Make both paths cheap enough to run while typing. Every input must give the same limited text and the same accept or reject answer as today.

Both pieces of work here sit on the typing path. The rebate fields install a filter with bounds 0.0 and 100.0, so `filter` runs for each change to those fields, and several dialogs pass their current text through `limitDigits` with 16 or 2 integer places and 2 decimals, probably from text-change callbacks. None of these calls is slow alone, but they run on the UI thread and leave garbage behind on each key press, so the waste is worth taking out.

In `limitDigits` the cost is `verified += c`. Strings are immutable, so each accepted character copies everything accepted so far into a new string. An amount with 16 integer digits, a point and 2 decimals is 19 characters, which means 19 successive strings and about 190 characters copied to return text equal to what came in. The work grows with the square of the length, although the scan itself only needs two counters and a flag.

The loop never skips or changes a character. It either accepts the next one or stops, so `verified` is always exactly the first `i` characters of `input` when position `i` is examined. That makes the accumulator redundant: stopping can return `input.substring(0, i)`, and reaching the end can return `input`. I considered a `StringBuilder`, which would remove the quadratic copying, but it would still copy character by character into a buffer for a result that is already sitting in the argument. Taking the prefix is both cheaper and shorter.

With "1234.5", 3 integer places and 2 decimals, the present code builds "1", "12" and "123", then sees the fourth integer digit and returns "123". The new code counts the same digits, stops at index 3 and returns `input.substring(0, 3)`, again "123", as the only string made. With ".456", 1 and 2 places, the leading zero is still put in front first, giving "0.456"; the third decimal is met at index 4 and the prefix is "0.45", as now. Since the zero is added before the scan, the prefix has to be taken from the reassigned `input`, and it is.

A few corners of that method need to hold. Empty input still fails at `input.charAt(0)`, which I leave alone. If `intPlaces` is 0 and the first character is a digit, the cut falls at index 0 and `substring(0, 0)` is the empty string, matching the empty `verified` of today. The one difference is identity: text that already fits comes back as the same `String` object, not an equal copy. Strings cannot be modified, so only a reference comparison could tell, and I see no sensible reason for a caller to make one.

In `filter`, the candidate text is joined from three `subSequence(...).toString()` calls. On a `Spanned`, `subSequence` generally produces another styled object and carries the spans over, and that is then flattened to a string only to be concatenated. Parsing needs the characters alone. Appending the three ranges straight into one `StringBuilder` sized in advance leaves a builder and a single string. Typing "5" at the end of "12" yields "125" either way, and with bounds 0 and 100 both versions return "" to refuse it.

Clearing the field is the other avoidable cost. The joined text is then empty, `Double.parseDouble` throws `NumberFormatException`, the catch block swallows it and the method falls through to `return ""`. Building an exception is expensive compared with everything else here, and the combined length is known before any text is joined, so a zero length can return "" at once. I keep the catch for text that really is malformed, such as a lone minus sign; writing a separate pre-validator would risk disagreeing with what `parseDouble` accepts.

The range check takes `a` and `b` and decides on every call which is larger, though the bounds never change after construction. Ordering them once with `Math.min` and `Math.max` reduces the check to two comparisons and lets the fields be final. Bounds given as 100 and 10 still accept 10, 50 and 100. A NaN bound rejects every value today, because the comparisons are false, and it still does, because both `min` and `max` pass the NaN through. The gain is small, but it also makes `isInRange` easier to read, and its comment about bound order belongs on the constructor now.

Tests should pin results and not timings. For `limitDigits` I want text that fits exactly, a cut in the integer part, a cut in the decimals, a leading point, zero integer places and a second point, which is kept today. For `filter` I want an insertion in the middle, a replacement of a selection, a full clear, malformed text, values equal to each bound, and reversed bounds, with null or "" expected exactly as now.

@@ -8,11 +8,15 @@
  * with the new input applied parses as a decimal value within a min/max range.
  */
 public class DecimalRangeFilter implements InputFilter {
-    private double minValue, maxValue;
+    private final double minValue, maxValue;
 
+    /**
+     * Bounds may come in either order.
+     */
     public DecimalRangeFilter(double min, double max) {
-        this.minValue = min;
-        this.maxValue = max;
+        // Ordered once here, so the check on each keystroke does not have to
+        this.minValue = Math.min(min, max);
+        this.maxValue = Math.max(min, max);
     }
 
     /*
@@ -25,7 +29,8 @@
         if (input.charAt(0) == '.') {
             input = "0" + input;
         }
-        String verified = "";
+        // Characters are only ever accepted in order, so the result is always a prefix of the
+        // input. It is cut out once at the end instead of being built up per character.
         int int_digits = 0;
         int decimal_digits = 0;
         boolean seen_decimal = false;
@@ -38,7 +43,7 @@
             if (c != '.' && !seen_decimal) {  // integral part
                 int_digits++;
                 if (int_digits > intPlaces) {
-                    return verified;
+                    return input.substring(0, i);
                 }
             } else { // decimal point or fractional part
                 if (c == '.') {
@@ -46,31 +51,37 @@
                 } else {
                     decimal_digits++;
                     if (decimal_digits > decimalPlaces) {
-                        return verified;
+                        return input.substring(0, i);
                     }
                 }
             }
-            verified += c;
         }
-        return verified;
+        return input;
     }
 
     /**
-     * Bounds may come in either order and both are inclusive.
+     * Both bounds are inclusive.
      */
-    private boolean isInRange(double a, double b, double value) {
-        return b > a ? value >= a && value <= b : value >= b && value <= a;
+    private boolean isInRange(double value) {
+        return value >= minValue && value <= maxValue;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Null keeps the edit, "" drops it. Every step must be in range, so with 10..100 a first
         // "5" is refused; a deletion checks the text that remains.
+        int newLength = dstart + (end - start) + (dest.length() - dend);
+        if (newLength == 0) {
+            // Empty text never parses, so skip the cost of a thrown exception
+            return "";
+        }
         try {
-            String newVal = dest.subSequence(0, dstart).toString()
-                    + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length()).toString();
-            if (isInRange(minValue, maxValue, Double.parseDouble(newVal))) {
+            // Copy the characters only: subSequence() on styled text would copy its spans too
+            StringBuilder newVal = new StringBuilder(newLength)
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
+            if (isInRange(Double.parseDouble(newVal.toString()))) {
                 return null;
             }
         } catch(NumberFormatException ignored) {
